ScribeMenu says several things twice. The player's inventory rows and the hotbar are laid out by separate near-identical loops, giving an item searches the inventory in two passes tied together by a flag, both click handlers finish with their own sync call, and the shift-click code wraps its real work in a branch whose other side does nothing. Anyone adjusting the layout or the click behaviour has to keep the copies in step. Please simplify this so each rule is stated once. Slot numbering, positions, the order in which slots are filled, messages and syncing must all stay exactly as they are.

The class does a small job, but several of its rules are written out more than once. I want to reduce that without moving anything a player or another class could observe. The useful test for each step is therefore whether the same slot, the same stack and the same message come out for the same click, and I check each simplification against that rather than against how tidy it looks.

The constructor is the first case. The three main inventory rows and the hotbar each have a column loop that runs from 0 to 8 and builds a Slot on playerInventory at x = 8 + col * 18. The only real differences are the inventory index the row starts at and its y position. That makes the row the natural unit: a private helper taking the first index and the y value can serve both, and the constructor only has to say where each row begins.

The arithmetic needs checking because the inventory index and position of each player slot depend on it. For row 1, col 2 the present expression col + row * 9 + 9 gives index 20, at x = 44 and y = 104. With the helper, the first index is 9 + 1 * 9 = 18, and adding column 2 gives 20 again, with the same x and the same y of 86 + 18. For the hotbar, col 8 gives index 8 at x = 152, y = 144 both ways.

Order matters as much as coordinates, since a slot's number in the menu comes from the sequence of addSlot calls. The three main rows are still added before the hotbar, and each row still runs left to right, so the existing comments about menu slots 45–71 and 72–80 remain true. I keep them beside the calls they describe, adjusting only the wording of the one that talks about adding 9, because the offset is now the start of a row.

I considered pulling the grid at the top into the same helper. Its slots override mayPlace so that nothing can be put in, so a shared helper would need a slot factory or a flag to tell the two kinds apart. That adds a concept in order to save one loop, which is a poor trade. Restricting the helper to plain player rows keeps its signature honest and its body to a single loop.

The second case is handleItemClick. It looks for an empty slot from 0 up to Inventory.getSelectionSize(), records success in placed, and if that fails runs the same search from getSelectionSize() up to inventory.getContainerSize(). The bodies match: test isEmpty, call setItem, set the flag, break. Because the second range starts exactly where the first one stops, the two passes together are one ascending scan, and the hotbar gets its priority simply from having the lowest indices.

Take a player whose indices 0 to 11 are occupied and whose index 12 is free. Today the first loop finishes without placing anything, placed stays false, and the second loop starts at 9, passes 9, 10 and 11, and stores the stack at 12. A single scan from 0 reaches 12 and stores it there as well. If index 3 is also free, both forms choose 3 and never look at 12, so the hotbar preference survives.

When nothing is free, today's code reaches the end with placed still false and sends "No space in inventory!" in red. With one loop I can return as soon as the stack is stored, which means that reaching the line after the loop already says no slot was found. The flag then has no purpose. The message text and its colour are untouched, and it is still sent only when the whole range has been searched without success.

The upper bound deserves care. It is tempting to ask the inventory for its own free slot, or to hand the stack to a general add method, but those probably cover a different range or merge with matching stacks. The present loops use getContainerSize() and never merge, so I keep that bound and the explicit isEmpty test. Whether that bound ought to include every slot it does is a question of behaviour, and this work is not the place to answer it.

An early return raises the matter of the sync call. Both handlers currently end with player.containerMenu.broadcastChanges(), so returning from the middle of handleItemClick would skip it, or force me to write it a further time. The better home is clicked, directly after the branch that picks a handler. Either path then falls through to one broadcast, still inside the server-only block and still after any message the handler sends. I read containerMenu at that point, not before the handlers run, so it is looked up at the same moment as today.

While I am in that block, the two casts to ServerPlayer can become one local that the handlers and the broadcast share. The null guard in handleItemClick also goes. The block is entered only after player.level() has been called on the same object, so a null player would already have failed there and the guard cannot take effect on this path. Dropping it removes a level of nesting from the method and loses no protection.

The third case is quickMoveStack. It checks that the slot holds something, copies the stack, and only then asks whether pIndex lies inside the grid, with an else branch that just returns ItemStack.EMPTY. Moving that bound into the opening guard leaves a single way in and a straight path afterwards. An index of 45, the first past the 45-slot grid, returns EMPTY whether or not the slot is filled, as it does now, only without making a copy that nobody uses.

I keep the lookup this.slots.get(pIndex) ahead of the guard, so an index outside the slot list fails just as it does today and is not quietly turned into an empty result. The move itself keeps its arguments, including the true flag and the range from the grid size to slots.size(). A failed move still returns EMPTY, and a successful one still clears or marks the slot before returning the copy. I could argue for reducing the method to a bare EMPTY, but it is public and such a change would alter what a direct call does.

Two comments have to follow the code. The class comment says both handlers end by broadcasting, which stops being true, and the description above handleItemClick explains two searches where there will be one. Any test should pin the index, x and y of every player slot, the choice of index 3 over 12 and of 12 when the hotbar is full, the message on a full inventory, and one broadcast after a removal as well as after a give. For quickMoveStack, a filled player slot and an empty grid slot should both give EMPTY.

@@ -5,7 +5,7 @@
  * inventory slots and 9 hotbar slots, so menu slots 0–44 are the grid and 45–80 belong to the
  * player. A right pickup or quick-move click on a filled grid slot removes that item's ability
  * through ScribedUtils; any other click there copies the item into the player's first empty slot.
- * Both handlers run only on the server and end by broadcasting menu changes.
+ * Both handlers run only on the server, and clicked broadcasts menu changes after either one.
  */
 package net.prinovan.lotm.util.ScribeRecording;
 
@@ -57,17 +57,22 @@
 
 
         for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Adding 9 skips inventory indices 0–8 (the hotbar), so row 0, col 0 maps to index
-                // 9; these become menu slots 45–71.
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
-            }
+            // Starting at 9 skips inventory indices 0–8 (the hotbar); these become menu slots
+            // 45–71.
+            addInventoryRow(playerInventory, 9 + row * 9, 86 + row * 18);
         }
 
+        // Inventory indices 0–8 become menu slots 72–80 on the bottom row.
+        addInventoryRow(playerInventory, 0, 144);
+    }
 
+    /**
+     * Adds one row of nine player slots at height y, left to right, for the inventory indices
+     * starting at firstIndex.
+     */
+    private void addInventoryRow(Inventory playerInventory, int firstIndex, int y) {
         for (int col = 0; col < 9; ++col) {
-            // Inventory indices 0–8 become menu slots 72–80 on the bottom row.
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 144));
+            this.addSlot(new Slot(playerInventory, firstIndex + col, 8 + col * 18, y));
         }
     }
 
@@ -85,14 +90,15 @@
 
                 // Check for secondary click and run method
                 if (!player.level().isClientSide) {
+                    ServerPlayer serverPlayer = (ServerPlayer) player;
                     // Button 1 is the right mouse button; a left click or any other click type
                     // falls to the give-item branch.
                     if (button == 1 && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
-                        handleItemRemove(clickedItem, (ServerPlayer) player);
+                        handleItemRemove(clickedItem, serverPlayer);
                     } else {
-
-                        handleItemClick(clickedItem, (ServerPlayer) player);
+                        handleItemClick(clickedItem, serverPlayer);
                     }
+                    serverPlayer.containerMenu.broadcastChanges(); // Sync the open menu with the client
                 }
                 // Returning on both sides keeps the default handler away from filled grid slots;
                 // empty grid slots fall through, where the slot overrides still block moves.
@@ -112,7 +118,6 @@
 
             player.sendSystemMessage(Component.literal("Removed ").append(clickedItem.getHoverName())
                     .withStyle(ChatFormatting.RED));
-            player.containerMenu.broadcastChanges();
     }
 
 
@@ -145,69 +150,42 @@
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         // Get the slot being shift-clicked
         Slot slot = this.slots.get(pIndex);
-        if (slot == null || !slot.hasItem()) {
-            return ItemStack.EMPTY; // Return empty if slot is invalid or empty
+        if (slot == null || !slot.hasItem() || pIndex >= this.container.getContainerSize()) {
+            return ItemStack.EMPTY; // Nothing to move from an invalid, empty or player slot
         }
 
         ItemStack itemStack = slot.getItem();
         ItemStack originalStack = itemStack.copy();
 
-        // Container's slot
-        if (pIndex < this.container.getContainerSize()) {
-
-            if (!this.moveItemStackTo(itemStack, this.container.getContainerSize(), this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-
-
-            // A fully moved stack clears the grid slot; a partly moved one only marks it changed.
-            if (itemStack.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-
-            return originalStack;
-        } else {
-
+        if (!this.moveItemStackTo(itemStack, this.container.getContainerSize(), this.slots.size(), true)) {
             return ItemStack.EMPTY;
         }
+
+        // A fully moved stack clears the grid slot; a partly moved one only marks it changed.
+        if (itemStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        return originalStack;
     }
 
     /**
-     * Fills the first empty hotbar slot (indices below getSelectionSize), then the first empty
-     * slot of the rest; matching stacks are never merged, so a full inventory reports no space.
+     * Fills the first empty inventory slot; the hotbar has the lowest indices, so it is tried
+     * first. Matching stacks are never merged, so a full inventory reports no space.
      */
     private void handleItemClick(ItemStack clickedItem, ServerPlayer player) {
-        if (player != null) {
-            Inventory inventory = player.getInventory();
+        Inventory inventory = player.getInventory();
 
-            // Try to put the item in the first empty hotbar slot
-            boolean placed = false;
-            for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-                if (inventory.getItem(i).isEmpty()) {
-                    inventory.setItem(i, clickedItem); // Place the clicked item in the player's inventory
-                    placed = true;
-                    break;
-                }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                inventory.setItem(i, clickedItem); // Place the clicked item in the player's inventory
+                return;
             }
+        }
 
-            // If the hotbar is full, try the remaining inventory slots
-            if (!placed) {
-                for (int i = Inventory.getSelectionSize(); i < inventory.getContainerSize(); i++) {
-                    if (inventory.getItem(i).isEmpty()) {
-                        inventory.setItem(i, clickedItem);
-                        placed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!placed) {
-                player.sendSystemMessage(Component.literal("No space in inventory!").withStyle(ChatFormatting.RED));
-            }
-            player.containerMenu.broadcastChanges(); // Sync the open menu with the client
-        }
+        player.sendSystemMessage(Component.literal("No space in inventory!").withStyle(ChatFormatting.RED));
     }
 
 
